A typed-value row tells the form about new text only when the field loses focus or an editor action fires. Someone who types a value and then just stops, or taps something that takes no focus, leaves the form working with the old value. The form should also hear about typed text once typing has rested for a short moment, provided the text would pass validation and is not a half-typed number. The existing reports must stay. Restored defaults must not trigger a report, no delayed report may follow once the row is off screen, and the error the row offers must not change through typing.

The row has two ways to tell the form that its value changed. The focus listener calls reportIfChanged when focus leaves the field, and the editor action listener calls it when an action key fires. Nothing listens to the text itself. Between those two events the field may show one value while the form's listeners were last told about another, and reportedText records exactly that gap.

The gap matters because a touch on most Android controls does not move focus out of an EditText. Suppose the field holds a restored "12", so reportedText is "12", and the user changes it to "15" and then taps an ordinary button. Focus stays in the field, no editor action fires, and under the present lines listeners hear nothing. Under the new lines a wait of 800 milliseconds starts with the last keystroke. When it runs out, "15" is checked, found different from "12" and reported once.

The simplest answer would be to call reportIfChanged from a text watcher on every keystroke. I reject that because typing "1200" would send "1", "12", "120" and "1200" in quick succession. A listener probably does real work on each notification, such as refreshing parameters that depend on this one, so four calls where one is meant would be wasteful. Waiting for a rest in the typing brings this down to one call for anyone typing steadily.

I put the wait on the view, with postDelayed and removeCallbacks on valueText, so no extra Handler is needed and everything stays on the UI thread. Each text change first takes the waiting Runnable back and then, if the field has focus, posts it again. The wait therefore always counts from the latest change, and at most one report is pending at a time.

A pause is weaker evidence than leaving the field, so the delayed report should be stricter than the existing ones. With a number range of 10 to 99, a user who types "1" and hesitates has not entered a value yet. The check rejects "1", nothing is sent, and when "15" follows and rests, that goes out. Where "1" is itself acceptable, a slow typist does cause a report of "1" followed by one of "15". I accept that, since at the moment of the pause "1" is a valid value.

Range checks alone do not catch every half-typed number. The input type allows signs and a decimal point, and a parameter without validations accepts any non-empty text, so "-" would pass. For NUMBER parameters I therefore also hold back text whose last character is not a digit. With "-5" and a hesitation after the sign, the pause finds "-" and stays silent, and the next pause finds "-5" and reports it if it is acceptable. "12." is held back the same way until another digit arrives or the field is left.

The strictness applies only to the pause. If the user leaves the field with "-" or an out-of-range number in it, reportIfChanged still runs directly from the focus listener and tells listeners whenever the text differs from the last report. That is today's behaviour. The form may depend on hearing about invalid text at that point, so I do not tighten it.

The check raises a question of its own. getError takes no arguments and hands back whatever the validator holds, so a validator evidently remembers the outcome of its last run. If the pause used the same object as validate, a check made in the middle of typing could replace the error the form is about to show. I give the typing check its own validator, built by the same rule, so getError goes on describing the last validate call. The cost is one more small object per row, and I assume that building a validator only reads the parameter bean, which still has to be checked.

Two validators mean the choice between number ranges and charsets should be written once, so it moves out of the constructor into a small static helper. The rule is unchanged: no validations gives null, exactly "NUMBER" gives the number validator, anything else gives the text one. The constructor keeps its signature, which matters because the factory that creates these rows passes all six arguments in that order.

The treatment of empty text should be shared as well. Today validate lets an empty field pass only when the parameter is optional, and asks the validator only about non-empty text. I move that decision into a method that takes the text and the validator, and both validate and the pause use it. Clearing an optional field is then reported after the pause, since empty is a legitimate value there. Clearing a mandatory one, which usually happens on the way to retyping it, waits until the field is left.

Reports must not double up. If the user types "15" and presses the action key at once, reportIfChanged runs straight away, and it now begins by cancelling the waiting Runnable. Even without the cancel, the comparison with reportedText would swallow the second call, but cancelling keeps the rule plain: a direct report replaces a pending one. If the user edits "12" to "13" and back to "12" before resting, the pause finds the text equal to reportedText and sends nothing.

Text set from code needs care, because setText triggers the watcher too. Normally setDefaults runs while the field has no focus, and the focus test then keeps the wait from starting. If the defaults are restored while the user is in the field, setText does start it, so setDefaults cancels it after recording the value. The cancel also matters if an input filter alters the default on its way in, because the text would then differ from reportedText and the pause would send a change nobody made.

The row can also go away while a report is waiting. Notifying a form whose screen has been left could reach a fragment that is no longer attached, so I cancel the wait when the field is detached from its window. If the same field comes back with unreported text, the next focus loss still compares it with reportedText and sends it. What remains to be checked is whether any listener reacts to a change by moving focus or opening a dialog, as that would now happen while the user is still in the field.

A test should drive the main looper's clock. It should pin that "15" typed over a reported "12" gives no call before 800 milliseconds and exactly one after, and that a keystroke in between restarts the wait. It should also cover "-" and an out-of-range number staying silent on a pause yet being reported on focus loss, an action key giving one call rather than two, restored defaults giving none with and without focus, and detaching giving none. One more case should fail validate, type further invalid text, let the pause run and confirm that getError still returns the error from the validate call.

@@ -1,15 +1,17 @@
 /*
- * Binds a typed-value row for any Fragment. The constructor picks the validator once from
- * dataType, onViewCreated sets the caption and input type and hooks focus and editor actions, and
- * setDefaults restores the text. Changes reach the form's listener only through reportIfChanged,
- * when the field loses focus or an editor action fires, and only if the text differs from
- * reportedText.
+ * Binds a typed-value row for any Fragment. The constructor picks the validators once from
+ * dataType, onViewCreated sets the caption and input type and hooks focus, typing and editor
+ * actions, and setDefaults restores the text. Changes reach the form's listener only through
+ * reportIfChanged, when the field loses focus, an editor action fires or typing rests on an
+ * acceptable text, and only if the text differs from reportedText.
  */
 package com.evtato.android.paramview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,30 @@
  */
 public class TextParamView_New extends AbstarctParamView_New {
 
+	/**
+	 * How long typing has to rest before the text is reported, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 800;
+
 	private EditText valueText;
 	/**
 	 * Null when the parameter has no validations.
 	 */
 	private BaseValidation validation;
+	/**
+	 * Checks the text while it is being typed, so that getError keeps describing the last
+	 * validate call. Null when the parameter has no validations.
+	 */
+	private BaseValidation typingValidation;
+	/**
+	 * Posted on valueText with each typed change, replacing the one still waiting.
+	 */
+	private final Runnable pauseReport = new Runnable() {
+		@Override
+		public void run() {
+			reportIfFinished();
+		}
+	};
 	/**
 	 * The text listeners were last told about.
 	 */
@@ -50,14 +71,21 @@
 	public TextParamView_New(ParamObject paramObject, PFParamBean paramBean, Fragment fragment,
 							 BaseEntity parentEntity, EntityType entityType, ViewGroup parentView) {
 		super(paramObject, paramBean, fragment, parentEntity, entityType, parentView);
-		// Without validations any non-empty text passes; the dataType comparison is
-		// case-sensitive, so only exactly NUMBER gets the number ranges.
-		if (paramBean.validations != null) {
-			if ("NUMBER".equals(paramBean.dataType))
-				validation = new NumberParamValidations(paramBean);
-			else
-				validation = new TextParamValidations(paramBean);
-		}
+		validation = createValidation(paramBean);
+		typingValidation = createValidation(paramBean);
+	}
+
+	/**
+	 * Gives null without validations; any non-empty text passes then.
+	 */
+	private static BaseValidation createValidation(PFParamBean paramBean) {
+		if (paramBean.validations == null)
+			return null;
+		// The dataType comparison is case-sensitive, so only exactly NUMBER gets the number
+		// ranges.
+		if ("NUMBER".equals(paramBean.dataType))
+			return new NumberParamValidations(paramBean);
+		return new TextParamValidations(paramBean);
 	}
 
 	@Override
@@ -84,6 +112,34 @@
 					reportIfChanged();
 			}
 		});
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				valueText.removeCallbacks(pauseReport);
+				// Without focus the text was set from code, not typed.
+				if (valueText.hasFocus())
+					valueText.postDelayed(pauseReport, TYPING_PAUSE_MILLIS);
+			}
+		});
+		valueText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The form may be gone by the time the pause is over.
+				v.removeCallbacks(pauseReport);
+			}
+		});
 		valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,7 +151,22 @@
 		});
 	}
 
+	/**
+	 * Called when typing rests. Text that cannot stand as a value yet is left for the focus loss
+	 * or editor action to report.
+	 */
+	private void reportIfFinished() {
+		String text = valueText.getText().toString();
+		// A number ending in a sign or a point, e.g. "-" or "12.", is still being typed.
+		boolean halfTypedNumber = "NUMBER".equals(paramBean.dataType) && text.length() > 0
+				&& !Character.isDigit(text.charAt(text.length() - 1));
+		if (!halfTypedNumber && isAcceptable(text, typingValidation))
+			reportIfChanged();
+	}
+
 	private void reportIfChanged() {
+		// This report takes the place of one still waiting for the typing to rest.
+		valueText.removeCallbacks(pauseReport);
 		String text = valueText.getText().toString();
 		// Repeated focus losses or editor actions with the same text, e.g. "12" twice, notify only
 		// once.
@@ -117,6 +188,8 @@
 		// The restored value counts as already reported, so losing focus without editing sends no
 		// change.
 		reportedText = defaultValue;
+		// In a focused field setText has just started the wait as typing does.
+		valueText.removeCallbacks(pauseReport);
 	}
 
 	/**
@@ -133,12 +206,15 @@
 
 	@Override
 	public boolean validate() {
-		String text = valueText.getText().toString();
+		return isAcceptable(valueText.getText().toString(), validation);
+	}
+
+	private boolean isAcceptable(String text, BaseValidation textValidation) {
 		// Empty text passes only for an optional parameter; for a mandatory one, hasSufficientInfo
 		// fails first in validateParamValues, so the blank message is shown.
 		if (text.length() == 0)
 			return !paramBean.isMandate();
-		return validation == null || validation.validate(text);
+		return textValidation == null || textValidation.validate(text);
 	}
 
 	@Override
